When the curator list is refreshed, the strip on screen does not react. The new users are stored, but nothing is redrawn until something else triggers a rebind, and a full rebind records a fresh impression for every card, changed or not. Updating the users should be enough to bring the strip up to date. Cards that are the same should be left alone. A curator whose name or picture changed should be redrawn in place without counting another impression. Taps should open the current curator and still be tracked against the impression already recorded.

I start from `updateUsers`. Today it clears the adapter's own list, adds the new users and stops there. Its comment says so outright: no notification is sent, and the RecyclerView sees the new contents only when it next rebinds or is notified. The adapter is therefore ahead of the screen after every refresh, and showing the result is left to whoever calls it. `NewsFeedRvAdapter` keeps one `CuratorFeatureAdapter` and passes `curatorList` both to the constructor and to `updateUsers`, so a refresh of a living strip is a normal case.

The obvious remedy is `notifyDataSetChanged` at the end of the method. It makes the screen right but the analytics wrong, because the comment in `onBindViewHolder` states that every bind records a new impression. A full refresh rebinds every visible curator, so refetching an identical list would count all of them again although the shopper sees no difference. I want the notification to describe only what changed.

`DiffUtil` does that job, and it sits in the same support library as the RecyclerView. It compares the old and new lists and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison of prefixes and suffixes would avoid the dependency on a recent enough library version, but it would report a simple reorder as a block of changes. `DiffUtil` arrived with version 24.2.0 of the support library, so the version in the build has to be checked before this goes in.

Two questions need an answer from this file: when are two entries the same item, and when do they look the same? For identity I compare the feature item type first. Two see-all tiles are always the same item, and two curators are the same when their user keys are equal and not null. I refuse to match null keys on purpose, since that could tie one curator's impression to another. Such a card is simply replaced on each refresh.

For appearance I compare what the card draws, which is the display name and the profile image. The see-all tile has no per-user content, so it never counts as changed. I leave the user name out, because the card shows `getDisplayName`. `TextUtils.equals` copes with null on either side, which matters because the drawing code already expects that a profile image can be null.

A concrete case helps. Say the strip holds a curator with key "a" named "North", one with key "b" named "South", and the see-all tile. The refresh brings "a" as "North", a new "c" named "East", "b" now named "Southern", and the see-all tile. Under the present lines the list goes from three entries to four and no notification leaves the adapter. If someone then forces a full refresh with everything visible, "a", "c" and "b" are all bound and three impressions are recorded.

Under the new lines the same call reports an insert at position 1 and a change for "b". The card for "c" gets an ordinary full bind and one impression. The card for "b" is redrawn with "Southern" and records nothing, and "a" and the see-all tile are not touched. So one impression is recorded instead of three, and it belongs to the only curator who is new.

Redrawing "b" without an impression needs a payload. A plain item change would go through the full `bind`, which calls `buildImpressionKey` before it draws anything. The callback therefore returns a marker as change payload, and the overload of `onBindViewHolder` that receives payloads handles that case for curator cards. With no payload, or for the other holder, it defers to the superclass, which by the usual RecyclerView contract leads to the ordinary bind. If the RecyclerView drops the payload because the card is off screen, the later full bind counts an impression as it does today.

To share the drawing I split `bind` in two. The first half keeps the null check, builds the impression key and stores it on the user. The second half, `showProfile`, loads the avatar or the placeholder and sets the name. `bind` calls it last, so a full bind does the same work in the same order as now. The in-place path calls only `showProfile`.

The click listener needs care here. Its lambda captures the user it was given, and the comment places that moment at attach time. A holder redrawn in place stays attached, so it would go on holding the old `User` object. The key in the profile route would still match, but I prefer that the card and its listener refer to the same object. I set the listener again in the payload path and correct the two comments that speak of attach time alone.

The less obvious trap is the impression key. `bind` stores it on the `User` object, so that a later tap can be tracked against the same impression. A refetched list probably contains new `User` objects whose key is null. Until now a full rebind would fill it in, but an unchanged card is no longer rebound. If that card scrolled away and was attached again from the cache, its listener would take the new object, and the tap would probably go uncounted.

So before comparing, I carry the key over from each previous user to the next user that is the same item, and only when the next one has none. Take the refetch of an identical list where "a" already has an impression key "k1". Today the new object for "a" sits in the list with a null key until something binds it. With the new lines it holds "k1" straight away, and no notification is sent. The nested loop is quadratic, which I accept for a short strip of featured curators, and it uses the same identity rule as the comparison.

There are limits I accept. If the caller changes a `User` object in place and passes the same object again, old and new are one instance and no change is found, so that card stays stale until a rebind. A curator who only moves keeps the impression taken at the old index, which I find right, since that is where the card was first seen. New cards inserted at the very front may land just off screen, because the layout manager anchors on the cards already showing.

The caller deserves a look too. If `NewsFeedRvAdapter` follows `updateUsers` with its own full notification, nothing breaks, but every card is rebound and the impressions are repeated as before; that still has to be checked. `updateUsers` also has to run on the main thread now that it notifies, which is probably already so for code that feeds an adapter. The signature is unchanged.

Tests should register a data observer and pin down what is dispatched: nothing for an equal list, an insert at 1 and a change with a payload for the example above, and a removal when a curator disappears. They should check that a null impression key is filled from the previous user with the same key and that an existing one is not overwritten. A last case should redraw a card through the payload path and confirm that the name changes, that no impression is recorded, and that the listener uses the new user.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of featured curators in a RecyclerView, where each user's feature item type picks
  * either a curator card or a see-all tile. Binding a curator card records an impression and stores
- * the returned key on the user. Click listeners are set when a holder is attached to the window
+ * the returned key on the user; a card whose name or picture changes in updateUsers is redrawn in
+ * place without a new impression. Click listeners are set when a holder is attached to the window
+ * or redrawn in place,
  * and removed when it is detached. Taps record a tap event through AnalyticsManager, then route
  * through UrlRouter to a user profile or to the curator list. The view-key provider is held weakly
  * and may be gone: tap tracking is then skipped, and impressions use an empty view key.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,41 @@
     }
 
     /**
-     * No change notification is sent from here; the RecyclerView sees the new contents only when
-     * it next rebinds or is notified.
+     * Replaces the contents and notifies the RecyclerView of the differences only, so unchanged
+     * cards are not rebound and record no further impression. Call it on the main thread.
      */
     public void updateUsers(List<User> updateUsers) {
+        List<User> previousUsers = new ArrayList<>(users);
+        List<User> nextUsers = new ArrayList<>(updateUsers);
+        carryImpressionKeys(previousUsers, nextUsers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CuratorDiffCallback(previousUsers, nextUsers));
+
         users.clear();
-        users.addAll(updateUsers);
+        users.addAll(nextUsers);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card that is not rebound gets no new impression, so its new user takes over the key of the
+     * impression already recorded; otherwise later taps would have no key to refer to.
+     */
+    private static void carryImpressionKeys(List<User> previousUsers, List<User> nextUsers) {
+        for (User next : nextUsers) {
+            for (User previous : previousUsers) {
+                if (next.getImpressionKey() == null && isSameItem(previous, next)) {
+                    next.setImpressionKey(previous.getImpressionKey());
+                }
+            }
+        }
+    }
+
+    // Curators without a user key never match, so no impression is tied to the wrong curator.
+    private static boolean isSameItem(User previous, User next) {
+        if (previous.getFeatureItemType() != next.getFeatureItemType())
+            return false;
+
+        return next.getFeatureItemType() == ListFooter.FooterType.TYPE_SEE_ALL
+                || (previous.getUserKey() != null && previous.getUserKey().equals(next.getUserKey()));
     }
 
     @Override
@@ -100,6 +133,21 @@
 
             return new CuratorViewAllHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof FeatureCuratorHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Same curator with a new name or picture: the holder stays attached, so the listener is
+        // replaced here as well, and no impression is recorded.
+        FeatureCuratorHolder featureCuratorHolder = (FeatureCuratorHolder) viewHolder;
+        User user = users.get(viewHolder.getAdapterPosition());
+        featureCuratorHolder.showProfile(activity, user);
+        featureCuratorHolder.setClickListener(activity, user, viewKeyProvider != null ? viewKeyProvider.get() : null);
     }
 
     @Override
@@ -107,7 +155,7 @@
         if (viewHolder instanceof FeatureCuratorHolder) {
             FeatureCuratorHolder featureCuratorHolder = (FeatureCuratorHolder) viewHolder;
             // The user and the impression index both come from getAdapterPosition rather than the
-            // position argument; every bind records a new impression.
+            // position argument; every full bind records a new impression.
             featureCuratorHolder.bind(activity, users.get(viewHolder.getAdapterPosition()), viewKeyProvider != null ? viewKeyProvider.get() : null, viewHolder.getAdapterPosition());
         }
     }
@@ -195,8 +243,13 @@
             // impression.
             String impressionKey = buildImpressionKey(user, adapterPosition);
             user.setImpressionKey(impressionKey);
-
-
+            showProfile(activity, user);
+        }
+
+        /**
+         * Draws the avatar and the name only; the impression key of the user is left alone.
+         */
+        void showProfile(StorefrontActivity activity, User user) {
             // With no profile image the avatar shows the placeholder.
             if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
                 String url = ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(),
@@ -219,7 +272,7 @@
 
         private void setClickListener(StorefrontActivity activity, User user, ViewKeyProvider viewKeyProvider){
             // The lambda captures this user and provider, so the click refers to the values given
-            // at attach time.
+            // at attach time or at the last redraw in place.
             itemView.setOnClickListener(view -> openUserProfile(user, viewKeyProvider, view));
         }
 
@@ -309,6 +362,54 @@
         }
     }
 
+    /**
+     * Compares two user lists by what the strip shows: the curator behind a card, and the name and
+     * picture drawn on it.
+     */
+    private static class CuratorDiffCallback extends DiffUtil.Callback {
+        private static final Object PROFILE_CHANGED = new Object();
+
+        private final List<User> previousUsers;
+        private final List<User> nextUsers;
+
+        CuratorDiffCallback(List<User> previousUsers, List<User> nextUsers) {
+            this.previousUsers = previousUsers;
+            this.nextUsers = nextUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(previousUsers.get(oldItemPosition), nextUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User previous = previousUsers.get(oldItemPosition);
+            User next = nextUsers.get(newItemPosition);
+
+            // The see-all tile shows nothing that comes from its user.
+            return next.getFeatureItemType() == ListFooter.FooterType.TYPE_SEE_ALL
+                    || (TextUtils.equals(previous.getDisplayName(), next.getDisplayName())
+                    && TextUtils.equals(previous.getProfileImage(), next.getProfileImage()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the RecyclerView redraw the card in its present holder.
+            return PROFILE_CHANGED;
+        }
+    }
+
     static class CuratorViewAllHolder extends AnalysableRecyclerViewViewHolder {
 
         CuratorViewAllHolder(View itemView) {
